The context-based variant of the action button can only build its click handler with the fixed kind 0. A screen that needs another handler kind has to duplicate the whole button. Callers should be able to choose the handler kind when they create this variant, and the existing two-argument form should keep behaving as it does today. If the chosen kind changes at the same place in the UI, the click handler must be rebuilt rather than reused, just as it already is when the context changes.

The class draws one of two buttons, depending on which constructor set `kind`. The second branch, reached through the `(Context, H0.a0_2)` constructor, caches an `ActionHandler` in the composer slot. It builds that handler from the context, `enabledState` and a local `handlerKind`. That local is declared at the top of `invoke` as `int handlerKind = 0;`, and its own comment says it is never changed. So every `ActionHandler` built here gets 0 as its third argument, and no caller can ask for anything else. The value is part of the handler's identity, yet the button gives no way to supply it.

I want the kind to be a per-instance option set at construction. It does not belong as a parameter of `invoke`, because the `Function2` contract fixes that signature to the composer and the changed mask. Another idea is to add a third `kind` value that hard-codes a second handler kind. That would grow the switch for every new value, and it would mix "which button" with "which handler". A plain `int` field fits better. It sits next to `kind`, `holder` and `enabledState`, is filled by the constructor, and is read in the branch.

I plan to add a `public final int handlerKind` field and a new constructor `(Context, H0.a0_2, int)` that sets `kind = 1` and stores the given value. The existing `(Context, H0.a0_2)` constructor becomes a delegation to the new one with 0, so code that builds this variant today keeps getting handler kind 0. The kind 0 constructor must also assign the field, because it is final. It gets 0 and never reads it, since that branch clicks a `StateResetAction` and does not touch `ActionHandler`. The local variable and its comment at the top of `invoke` go away, and the branch reads `this.handlerKind` instead.

The caching needs care. Today the handler is rebuilt only when `contextComposer.h((Context) this.holder)` reports a changed context or when the slot still holds `H0.l_2.a`. With a configurable kind, a parent could recompose and pass a new `ActionButtonContent` with the same context but a different kind at the same spot. Under the current check, that would keep clicking a handler built with the old kind. I will run the value through the same comparison with `contextComposer.h(Integer.valueOf(this.handlerKind))` and add its result to the rebuild condition. `h` already takes the context as a plain object, so it probably takes `Object` and accepts a boxed integer as well. I keep both calls unconditional, each in its own local before the `if`. That way the composer sees the same number of comparisons on every pass, whatever short-circuiting would do. I will rewrite the comment above the condition so it names both the context and the handler kind, and it will still say that `enabledState` is captured once and not checked again, which stays true.

Example one: a context C and the two-argument constructor. Today the first composition builds `ActionHandler(C, enabledState, 0)`. After the change, the delegating constructor stores 0 and the branch builds the same `ActionHandler(C, enabledState, 0)`. On later passes with the same C, the new comparison of 0 against 0 probably reports no change, so the cached handler is reused exactly as before. The button itself is unchanged. It is still drawn through `E0.o0_2.d` with `false` as the enabled argument, `CommonComposables.handlerButtonContent`, and the masks 805306368 and 510.

Example two: a context C and the new constructor with 2. Today there is no way to express this. After the change, the first pass builds `ActionHandler(C, enabledState, 2)`. Suppose a later pass at the same place supplies an instance with context C and kind 3. `contextChanged` is false, but the comparison of 3 against the stored 2 is probably true, so a fresh `ActionHandler(C, enabledState, 3)` replaces the cached one. Without that extra comparison, the kind 2 handler would have stayed.

The kind 0 path must stay exactly as it is. The program builds that variant with `new ActionButtonContent(loggedOut, phoneDialog)`, which still resolves to the `(H0.a0_2, H0.a0_2)` constructor. That branch's group key `-622923956`, its slot logic and its `StateResetAction(4, holder)` are untouched. The header comment currently says kind 1 clicks an `ActionHandler` built from "the context, enabledState and 0, rebuilt whenever the context changes". That becomes false, so I will reword it to name the handler kind, its default of 0, and the new rebuild trigger.

The extra slot comparison sits inside the group keyed `1911618294`. It runs on every pass, so the slot layout inside that group stays consistent from one recomposition to the next. The composer may also report a change on the very first pass, when the slot is fresh. That makes no difference, because the slot is empty then and the handler is built anyway. I do not validate the value. Which kinds `ActionHandler` accepts is decided over there, and rejecting numbers here would be a guess.

A test should pin down a few things. The two-argument constructor must leave `handlerKind` at 0 and `kind` at 1, and the three-argument form must store the given value. With a fake composer whose `h` reports a change only for a new value, the branch should build a new handler when only the kind changes, and reuse the cached one when neither the context nor the kind changes.

@@ -2,7 +2,8 @@
  * Renders one of two buttons, chosen by which constructor set kind. Kind 0 is enabled while
  * enabledState holds false and clicks a StateResetAction(4, holder) that is created once and
  * cached in the composer slot. Kind 1 passes false as the enabled argument and clicks an
- * ActionHandler built from the context, enabledState and 0, rebuilt whenever the context changes.
+ * ActionHandler built from the context, enabledState and handlerKind, rebuilt whenever the context
+ * or the handler kind changes. handlerKind defaults to 0 and only kind 1 uses it.
  */
 package app.account2;
 
@@ -22,9 +23,14 @@
      */
     public final Object holder;
     public final int kind;
+    /**
+     * Kind passed to ActionHandler for kind 1. It is always 0 for kind 0, which does not use it.
+     */
+    public final int handlerKind;
 
     public ActionButtonContent(H0.a0_2 enabledState, H0.a0_2 holder) {
         this.kind = 0;
+        this.handlerKind = 0;
         this.enabledState = enabledState;
         this.holder = holder;
     }
@@ -35,8 +41,6 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        // handlerKind is never changed, so ActionHandler always receives 0.
-        int handlerKind = 0;
         switch (this.kind) {
             case 0:
                 H0.p_2 composer = (H0.p_2) composerObject;
@@ -62,11 +66,12 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !contextComposer.B()) {
                     contextComposer.V(1911618294);
                     boolean contextChanged = contextComposer.h((Context) this.holder);
+                    boolean handlerKindChanged = contextComposer.h(Integer.valueOf(this.handlerKind));
                     Object cachedHandler = contextComposer.K();
-                    // Only the context is compared; enabledState is captured when the handler is
-                    // built and is not checked again.
-                    if (contextChanged || cachedHandler == H0.l_2.a) {
-                        cachedHandler = new ActionHandler((Context) this.holder, this.enabledState, handlerKind);
+                    // The context and the handler kind are compared; enabledState is captured when
+                    // the handler is built and is not checked again.
+                    if (contextChanged || handlerKindChanged || cachedHandler == H0.l_2.a) {
+                        cachedHandler = new ActionHandler((Context) this.holder, this.enabledState, this.handlerKind);
                         contextComposer.f0(cachedHandler);
                     }
                     Function0 handlerClick = (Function0) cachedHandler;
@@ -80,8 +85,16 @@
     }
 
     public ActionButtonContent(Context context, H0.a0_2 enabledState) {
+        this(context, enabledState, 0);
+    }
+
+    /**
+     * Builds a kind 1 button whose ActionHandler receives handlerKind instead of the default 0.
+     */
+    public ActionButtonContent(Context context, H0.a0_2 enabledState, int handlerKind) {
         this.kind = 1;
         this.holder = context;
         this.enabledState = enabledState;
+        this.handlerKind = handlerKind;
     }
 }
